The route calendar marks only the end of the currently selected time span. When the caller's span covers several days, the first day of that span looks like any other day, so the user cannot see where the current selection begins. The calendar should optionally accept the span's start as well and circle that day the same way it circles the end day. The date part should be matched exactly as it is for the end today, whether or not the entity dates carry a time. Callers that pass only an end time must keep seeing exactly what they see now.

Today the adapter keeps a single selection value, mEndTime, which it receives through its one constructor. In the cell binding, two branches circle a day: one for entity dates with a time part, which compares the date part, and one for dates without a time part, which compares the whole value. Both compare against mEndTime's text before the first space, and both apply the same drawable and text colour. Nothing in the adapter knows where the selected span starts. The click handler hands back a whole-day span with a startTime and an endTime, and the caller may well hold a span longer than one day, so the start of that span is never marked.

I want an optional start time that is compared the same way. To keep the existing call working, I keep the four-argument constructor and make it delegate to a new five-argument one that takes startTime before endTime, mirroring the order of the extras the click handler returns. The old constructor passes null for the start. The activity's current call, new CalendarAdapter(this, routeCalendarList, basicParamInit(), endTime), still resolves to the four-argument form, and getItemCount is untouched, so its scroll to the last month behaves as before.

The two circling branches are really one comparison. data.getCalendarDate().split(" ")[0] equals the whole value when there is no space, so "contains a space, compare the date part" and "no space, compare the whole value" both reduce to comparing against the date part. I compute that cell date once and call a small helper for each selection value. The helper returns false for a null time and otherwise compares the time's text before the first space. A third copy of the branch pair for the start time would repeat the same drawable and colour lines, so merging the branches and checking either time in one condition is cleaner than duplicating them.

Only the two endpoint days get circled. The days in between stay plain. Shading a whole range would need a new drawable and rules for where a range crosses month blocks, which goes beyond what this adapter currently expresses. When start and end fall on the same day, as they do for every span this calendar returns itself, the condition is simply true once and the cell looks exactly as it does today.

For example, take a start of "2019-03-05 00:00:00" and an end of "2019-03-07 23:59:59". Today only the cell dated "2019-03-07" (or "2019-03-07 00:00:00") is circled. With the new constructor, the cells for the 5th and the 7th are both circled, whether their calendar dates carry a time or not. With the old constructor, mStartTime is null, the helper returns false for it, and only the 7th is circled, as before.

There is one small behavioural edge. A null mEndTime used to throw in the binding and now just circles nothing. Callers are expected to pass a real end time, so this is probably never reached, and it does not change anything a correct caller sees. The greyed and status-2 paths are unchanged: the circling still runs after the in-range and out-of-range branches, and status 2 still returns before it.

Two comments need updating because they would otherwise be false. The class header says only the mEndTime day is circled. The comment over the circling code describes two separately handled cases, which no longer exist as branches. I also document the new field in the style of the existing mEndTime note: only the text before the first space is compared, and null means only the end day is circled.

A test should bind cells for a month with the five-argument constructor and check that exactly the start and end days get the circle background. It should cover entity dates both with and without a time part. It should also confirm that the four-argument constructor circles only the end day and that a start equal to the end yields a single circled cell.

@@ -4,8 +4,8 @@
  * month's entity list into a GridViewHolder. That holder stores the list and installs a new
  * GridAdapter, whose ItemViewHolder cells read from the same list. Each cell's look depends on
  * getIsIncludeIn90Days: 2 leaves the cell unbound, 0 makes a tappable day with an optional route
- * dot, and any other value greys it out. The day matching the date part of mEndTime is also
- * circled.
+ * dot, and any other value greys it out. The days matching the date parts of mEndTime and, when
+ * given, mStartTime are also circled.
  */
 package cn.zalvotec.statistics.adapter;
 
@@ -37,11 +37,21 @@
      * part is ignored.
      */
     private String mEndTime;
+    /**
+     * Optional start of the selected span, compared the same way as mEndTime; null circles only
+     * the end day.
+     */
+    private String mStartTime;
 
     public CalendarAdapter(Context context, ArrayList<ArrayList<RouteCalendarEntity>> monthList, int screenWidth, String endTime) {
+        this(context, monthList, screenWidth, null, endTime);
+    }
+
+    public CalendarAdapter(Context context, ArrayList<ArrayList<RouteCalendarEntity>> monthList, int screenWidth, String startTime, String endTime) {
         this.mContext = context;
         this.mMonthList = monthList;
         this.mScreenWidth = screenWidth;
+        this.mStartTime = startTime;
         this.mEndTime = endTime;
     }
 
@@ -64,6 +74,14 @@
     @Override
     public int getItemCount() {
         return mMonthList.size();
+    }
+
+    /**
+     * Returns true when the text of time before its first space equals cellDate. A null time
+     * matches no day.
+     */
+    private boolean isSelectedDay(String time, String cellDate) {
+        return time != null && time.split(" ")[0].equals(cellDate);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +133,10 @@
                 tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.device_info_line_graw));
                 tv_date.setText(Integer.parseInt(data.getCalendarDate().split(" ")[0].split("-")[2]) + "");
             }
-            // Entity dates may or may not carry a time part; the first branch compares only the
-            // date part, the second compares the whole value.
-            if (data.getCalendarDate().contains(" ") && mEndTime.split(" ")[0].equals(data.getCalendarDate().split(" ")[0])) {
-                tv_date.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_calendar_dot));
-                tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.playback_title_backgroud_color));
-            } else if (!data.getCalendarDate().contains(" ") && mEndTime.split(" ")[0].equals(data.getCalendarDate())) {
+            // Entity dates may or may not carry a time part; the text before the first space is the
+            // whole value when there is none, so only the date part is compared either way.
+            String cellDate = data.getCalendarDate().split(" ")[0];
+            if (isSelectedDay(mEndTime, cellDate) || isSelectedDay(mStartTime, cellDate)) {
                 tv_date.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_calendar_dot));
                 tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.playback_title_backgroud_color));
             }
